When a query returns a column of unknown class that is missing from the data dictionary, and its first row is null, the column is treated as text for the whole result, even if later rows hold numbers. The leading nulls then stay null instead of becoming zero. The column's class and its null values should not depend on which row comes first. Columns with no value in any row should still be text.

The fault is in how early the fallback is applied. For a column that is not an enum and has no class yet, the code asks the data dictionary, and if nothing is found it calls `setClasseValor(String.class)` at once. This happens while reading a single row. The branch never looks at `valor`, so a column with a value has presumably been typed from it earlier in the loop, and only a null gets this far. One null in the first row therefore settles the class as `String`, and every later row meets a column that already has a class.

Take an expression column outside the dictionary with the values null, 10.50, null, the number arriving as `BigDecimal`. Under the present lines the first row fixes the class as `String`, and the rows come out as null, 10.50, null. If the same rows arrive as 10.50, null, null, the class should be `BigDecimal` and both nulls should be zero, because the comment just after this branch deals with a null value in a column whose class is known. With the new lines the first order gives `BigDecimal` and the values 0, 10.50, 0. A column holding only nulls still ends as `String` with its nulls untouched.

I postpone only the `String` fallback. The dictionary lookup stays where it is, on the first null, because its class may differ from the class the driver returns, and moving it would change columns that work today. `classePendente` records the positions where the lookup found nothing. It also keeps the lookup from being repeated for each further null row, which would otherwise be a side effect of leaving the class empty.

Once the rows are read, each pending column is settled. If it still has no class, no row brought a value and `String` is right. If it became `BigDecimal`, the nulls stored before the first number have to be turned into zero in `saida`, since those rows were built before the class was known. The position must count the extra leading slot when `diferenciarInvertido` is true, or the zero would land in the neighbouring column. An empty result marks nothing as pending, so it still leaves the class unset. Reading all rows first just to find the classes would also work, but it would mean a second pass over every column instead of only the doubtful ones.

The grid and tree controllers pass `getColunas()`, so the column objects probably outlive one query. A first query with only nulls would still leave `String` for the next one; that limit exists today and I leave it alone. A test should pin down null before a number, with and without `diferenciarInvertido`, a column that is null in every row, a leading null before a text value, which must stay null, and a dictionary column whose first row is null.

@@ -26,6 +26,9 @@
     public static List<Object[]> converterSql(List<ColunaSQL> colunas, Sql consulta, boolean diferenciarInvertido, int deslocamento) {
         //Lista de entrada de severas Objeto - apenas valores
         List<ColunaSQL> entrada = colunas;
+
+        //Colunas fora do dicionario de dados que ainda so trouxeram valores nulos
+        boolean[] classePendente = new boolean[entrada.size()];
 
         //Array de saida de objetos
         List<Object[]> saida = new ArrayList<Object[]>();
@@ -58,7 +61,7 @@
                 }
                 //Valor não é enum - usar conforme vem
                 else {
-                    if (coluna.getClasseValor() == null) {
+                    if (coluna.getClasseValor() == null && !classePendente[i]) {
                         Coluna colunaDicionarioDados = null;
                         if (coluna.getTabela() != null && coluna.getNome() != null) {
                         	colunaDicionarioDados = buscarColuna(coluna.getTabela(), coluna.getNome());
@@ -66,9 +69,9 @@
                         if (colunaDicionarioDados != null) {
                             coluna.setClasseValor(colunaDicionarioDados.getClasseDado());
                         }
-                        //Coluna fora do dicionario de dados? Usar String!
+                        //Coluna fora do dicionario de dados? Uma proxima linha ainda pode definir a classe
                         else {
-                        	coluna.setClasseValor(String.class);
+                        	classePendente[i] = true;
                         }
                     } 
                     //Valor nulo e classe dado não nula?
@@ -81,6 +84,26 @@
 
             }
             saida.add(novo);
+        }
+        //Resolver as colunas que comecaram com valores nulos
+        for (int i = 0; i < entrada.size(); i++) {
+            if (!classePendente[i]) {
+                continue;
+            }
+            ColunaSQL coluna = entrada.get(i);
+            //Nenhuma linha trouxe valor? Usar String!
+            if (coluna.getClasseValor() == null) {
+                coluna.setClasseValor(String.class);
+            }
+            //Classe definida depois - zerar os nulos das linhas anteriores
+            else if (BigDecimal.class.isAssignableFrom(coluna.getClasseValor())) {
+                int posicao = i + (diferenciarInvertido ? 1 : 0);
+                for (Object[] linha : saida) {
+                    if (linha[posicao] == null) {
+                        linha[posicao] = BigDecimal.ZERO;
+                    }
+                }
+            }
         }
         return saida;
     }
